When the game details screen opens, it slides up over the previous screen, but the transition gives the previous screen no animation of its own, so the two do not move as one. Closing has the same gap. We want the previous screen to fade out to black while the details slide up, and to fade back in while they slide down. The backdrop colour need only be set where the platform allows it.

Below API 34, recreating the screen, for example after a rotation, also requests the slide-up again. It should be requested only when the screen is first opened.

The details screen animates only itself. In `onCreate`, the open transition pairs `R.anim.slide_up` with `0`, and the close transition pairs `0` with `R.anim.slide_down`. The pre-34 branch and `finish()` use the same pairs through `overridePendingTransition`. In these calls, `0` means that the screen on that side gets no animation, so the slide is specified and the other half of the transition is left blank.

That blank half is the previous screen. On open it is the exiting side, and on close it is the entering side. With `0` there, the platform decides whether it stays still or drops out at once, and that probably differs between versions. Nothing in the present calls links the previous screen to the movement of the details, and no backdrop colour is given either, so whatever shows around the sliding window is also left to the platform.

A second weakness sits in the same block. The pre-34 branch runs on every `onCreate`, whatever `savedInstanceState` holds. `overridePendingTransition` is meant to be called right after a start or a finish, because it applies to the transition that is pending at that moment. When the activity is recreated, the user has not opened anything, yet the code still asks for a slide-up. The platform may ignore that request, but the code should not depend on that.

For the previous screen I want a fade: out on open, in on close. The platform already ships `android.R.anim.fade_out` and `android.R.anim.fade_in`, so no new animation resource is needed. I considered an animation that simply holds the previous screen in place, but I know of no public platform resource for that, and it would mean adding an XML file. The fade also suits the motion better, because it makes the previous screen recede while the details come forward.

A fade needs something to fade to, so I set the backdrop to `Color.BLACK`. `overrideActivityTransition` has an overload with a background colour, available from API 34 like the three-argument form. `overridePendingTransition` gained a similar overload in API 33. Below 33 there is no such parameter, so the older call stays, and those devices get the fade over whatever the system draws behind the windows. That is probably black too, but I do not promise it.

This gives three version ranges, and I do not want them spread over both `onCreate` and `finish()`. One private method, `setUpTransitions`, covers what has to happen at creation, and `overridePendingSlide` hides the API 33 distinction for the two places that still use a pending transition. `finish()` keeps its own check for versions below 34, because on those versions the close transition can only be requested once the activity is finishing. The fades and the backdrop colour become constants, so open and close cannot drift apart.

For recreation, `onCreate` works out once whether this is the first creation, using the same condition that already guards adding the fragment, `savedInstanceState == null`. The pre-34 open request depends on it. The API 34 registration does not, and that is deliberate: `overrideActivityTransition` declares what to use when an open or close happens, rather than asking for one now. A recreated instance still has to close with the slide-down, so skipping the registration there would risk losing the exit animation. Registering on every creation is also what the present code does.

Take a first open on API 34. Today the code registers `OVERRIDE_TRANSITION_OPEN` with `R.anim.slide_up` and `0`. Afterwards it registers the same type with `R.anim.slide_up`, `android.R.anim.fade_out` and `Color.BLACK`. For closing, the pair `0` and `R.anim.slide_down` becomes `android.R.anim.fade_in` and `R.anim.slide_down`, again over black. The details themselves use the same two slide resources as before.

Now take a rotation on API 30, where `onCreate` receives a non-null `savedInstanceState`. Today it still calls `overridePendingTransition(R.anim.slide_up, 0)`. Afterwards the first-creation value is `false`, so no pending transition is requested. When the user later closes that recreated screen, `finish()` requests `android.R.anim.fade_in` with `R.anim.slide_down` through the two-argument call. On API 33 the same close also passes the black backdrop.

The timing needs a look on a device. The platform fades have their own duration, and I am not assuming that it matches `slide_up` and `slide_down`. If the fade ends first, black shows above the details for the rest of the slide, which is acceptable on open. On close, the departing details should be drawn above the returning screen, so that the fade-in happens behind the slide. I expect the platform to order a close that way, but it still has to be checked on both an older version and API 34.

Nothing changes for whoever opens the screen. The deeplink launcher calls `startGdpActivity` with a session key, a title id, a metadata UUID and tracking info, and neither that signature nor the intent extras are involved here. The order inside `onCreate` also holds: the transitions are set after `super.onCreate` and before `setContentView`. The comment at the top of the source describes the slide, so it should mention the fade of the previous screen as well.

A test should pin down the arguments on each version range. On API 34, both registrations should carry the slide, the matching fade and the black colour, including when the activity is recreated. On API 33, opening and closing should use the three-argument pending call, and on an earlier version the two-argument one. The most valuable case is recreation below API 34: it should request no open transition, and a following `finish()` should still request the slide-down with the fade-in. The look of the result is best judged by eye.

@@ -1,5 +1,6 @@
 /*
  * Hosts the game details screen in a single fragment, sliding it up on open and down on close.
+ * Meanwhile the previous screen fades out to black on open and fades back in on close.
  * startGdpActivity packs the game id, the shared metadata UUID and the string form of the tracking
  * info into an intent. onCreate reads these back and parses the tracking info into a
  * GameTrackingInfo. That value is reported through trackingInfo() and also passed to GdpFragment.
@@ -7,6 +8,7 @@
 package com.netflix.mediaclient.ui.gdp
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -34,27 +36,13 @@
         // the base class sets up. It is null if the extra is missing or does not parse.
         currentTrackingInfo = parseTrackingInfo(intent)
         super.onCreate(savedInstanceState)
-        // From API 34, the open and close transitions are registered once here. Older versions
-        // instead override the pending transition right after launch and again in finish().
-        if (Build.VERSION.SDK_INT >= 34) {
-            overrideActivityTransition(
-                OVERRIDE_TRANSITION_OPEN,
-                R.anim.slide_up,
-                0
-            )
-            overrideActivityTransition(
-                OVERRIDE_TRANSITION_CLOSE,
-                0,
-                R.anim.slide_down
-            )
-        } else {
-            overridePendingTransition(R.anim.slide_up, 0)
-        }
+        val isFirstCreation = savedInstanceState == null
+        setUpTransitions(isFirstCreation)
         setContentView(R.layout.game_details_page_activity)
 
         // The fragment is added only on first creation. After recreation, the fragment manager
         // restores the existing GdpFragment, and replacing it would discard that fragment's state.
-        if (savedInstanceState == null) {
+        if (isFirstCreation) {
             // commitNow applies the transaction synchronously, so the fragment is attached before
             // onCreate returns.
             supportFragmentManager.beginTransaction()
@@ -77,10 +65,48 @@
 
     override fun finish() {
         super.finish()
-        // Below API 34, no close transition was registered, so the slide-down exit is applied
-        // here, right after finishing.
+        // Below API 34, no close transition was registered, so the slide-down exit and the fade-in
+        // of the previous screen are requested here, right after finishing.
         if (Build.VERSION.SDK_INT < 34) {
-            overridePendingTransition(0, R.anim.slide_down)
+            overridePendingSlide(PREVIOUS_SCREEN_FADE_IN, R.anim.slide_down)
+        }
+    }
+
+    /**
+     * From API 34, registers the open and close transitions. This only declares what to play, so a
+     * recreated instance registers them too and still closes with the slide-down.
+     *
+     * Older versions instead override the pending transition, here for opening and in finish() for
+     * closing. Recreation opens nothing, so the slide-up is requested on first creation only.
+     */
+    private fun setUpTransitions(isFirstCreation: Boolean) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_OPEN,
+                R.anim.slide_up,
+                PREVIOUS_SCREEN_FADE_OUT,
+                TRANSITION_BACKDROP_COLOR
+            )
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_CLOSE,
+                PREVIOUS_SCREEN_FADE_IN,
+                R.anim.slide_down,
+                TRANSITION_BACKDROP_COLOR
+            )
+        } else if (isFirstCreation) {
+            overridePendingSlide(R.anim.slide_up, PREVIOUS_SCREEN_FADE_OUT)
+        }
+    }
+
+    /**
+     * Overrides the pending transition on versions below API 34. The backdrop color can only be
+     * set from API 33.
+     */
+    private fun overridePendingSlide(enterAnim: Int, exitAnim: Int) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            overridePendingTransition(enterAnim, exitAnim, TRANSITION_BACKDROP_COLOR)
+        } else {
+            overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
@@ -89,6 +115,13 @@
         private const val ARG_KEY_GAME_ID = "GdpActivity_ARG_KEY_GAME_ID"
         private const val ARG_KEY_SHARED_METADATA_UUID = "GdpActivity_ARG_KEY_SHARED_METADATA_UUID"
         private const val ARG_KEY_TRACKING_INFO = "GdpActivity_ARG_KEY_TRACKING_INFO"
+
+        // Played on the previous screen while the game details slide over it or away from it.
+        private const val PREVIOUS_SCREEN_FADE_OUT = android.R.anim.fade_out
+        private const val PREVIOUS_SCREEN_FADE_IN = android.R.anim.fade_in
+
+        // Shown behind both screens while the previous one is partly transparent.
+        private const val TRANSITION_BACKDROP_COLOR = Color.BLACK
 
         fun startGdpActivity(
             activity: NetflixActivity,
